When the events string handed to the "matrixEventReport" bridge holds a bad record partway through, for example a plain number or string in place of an object, the bridge returns false. By then it has already posted and counted every event that came before the bad record. The engine sees a failure even though part of the batch went out. If it retries, those events are reported twice. If it drops the batch, the caller is misled about what happened. A malformed array should be rejected as a whole, with nothing posted or counted. Well-formed arrays must behave exactly as today.

Today invoke handles each element as it reads it. It parses the string into a JSONArray and walks it with getJSONObject(i). For each element it reads key, time and ext, builds a MatrixReportEvent, and posts it straight away on MatrixEventBus. Then it counts the key with IotEngineMonitorNew and writes the debug line, and only after that does it look at the next element. Any Throwable in that loop lands in the catch and the method returns false.

The existing comment over getJSONObject already states the consequence: events already posted for earlier elements stay posted. So the Boolean result does not mean what a caller would take it to mean. False can mean "nothing happened" when the string itself is not a JSON array. It can equally mean "the first n events went out and the rest did not" when element n+1 is not an object. The caller cannot tell these apart, because the return value is the only signal it gets.

Take the input [{"key":"a","time":1},5]. Under the current lines, element 0 becomes an event with key "a" and time 1, which is posted and counted. Then getJSONObject(1) throws on the number 5 and the method returns false. One event is out on the bus and the engine has been told the report failed.

The same thing can happen on the ext path. When ext is a non-empty string it goes through JsonUtils.fromJsonType with a Map<String, Object> type. If that string is not a JSON object, Gson probably throws, unless JsonUtils swallows the error and returns null. Whether it swallows still has to be checked. If it throws, the partial-post problem is the same as for a non-object element.

The fix I want is to decode the whole array before anything leaves the method. Inside the existing length check, I first build every event into a list and record its key in a parallel list, using the same optString, optLong and ext rules as now. Only once that loop finishes do I walk the list and post each event, count its key and write the debug line. If any element fails to decode, the exception is thrown during the first phase and the catch returns false. At that point the bus and the monitor have seen nothing from this call.

I keep the keys in their own list because the monitor only takes the key string. I would rather not depend on a getter of MatrixReportEvent that this file does not already use. A parallel List<String> filled in the same loop keeps the index match trivially correct. Both lists are presized to the array length. That needs java.util.ArrayList and java.util.List imported next to the existing Map import, and I write the type arguments out in full. The file uses no diamond syntax, so I match that.

There are other ways the code suggests, and I reject them. One is to switch to optJSONObject and skip elements that are not objects. That turns a malformed batch into true while silently dropping records, which changes what a caller gets for bad input rather than making the result honest. Another is to wrap each element in its own try and carry on. That has the same problem, and it also leaves the caller with no idea which records were lost. Reading everything first keeps today's contract: false for bad input, true for good input. It just makes false mean that nothing from the array was posted.

The posting phase keeps everything it does today. The reportMode branches stay exactly as they are, both calling post. The monitor still gets one key per posted event, and the log line is unchanged. Order is preserved, because the list is filled and drained in array order. The enclosing try still covers this phase. If post, the monitor or the logger throws, the method still returns false, and in that case events earlier in the list are already out. I cannot make the bus transactional from here. I say so in the comment next to the empty-array note, so the remaining window is documented rather than hidden.

A few edge cases need checking. The empty array [] still skips the length-guarded block and returns true with nothing posted. A null or empty string still returns false without parsing. A record such as {"time":5} still becomes an event with an empty key and time 5, now posted in the second phase, so that comment stays true. The null check on jsonObject stays as it is. Holding the decoded events for a moment costs little, since the whole array is already in memory as a JSONArray.

Several comments need mending so they stay true. The getJSONObject comment no longer says earlier events stay posted. It now says the catch is reached before any event of the array is posted. The ext comment gains a sentence that a decoding failure there aborts the whole array the same way. The class header now says events are posted once every record has been read, and that a malformed record yields false with nothing posted. The bridge name, checkArgs and getName are untouched. IotJsEngine and PythonEngine only construct the bridge, so they are unaffected.

With the new lines, [{"key":"a","time":1},5] decodes element 0 into the lists and then throws on element 1. The method returns false with zero events posted and zero monitor calls. Now take a well-formed input: [{"key":"a"},{"key":"b","ext":"{\"x\":1}"}]. The first phase yields events ("a", 0, null) and ("b", 0, {x=1.0}). The second phase posts them in that order, counts "a" then "b", and returns true, exactly as it does now.

A test should register a bus subscriber and a way to observe the monitor, then feed both of those inputs. The malformed case must show false, no events received and no keys counted. The well-formed case must show true, two events in array order with the expected keys, times and ext, and matching monitor keys. A third case with a malformed ext string would show whether JsonUtils throws. If it does, the expectation is false with nothing posted. If it returns null, the expectation is true with a null ext. Finally, [] should still give true and no events.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of event records from the engine into MatrixReportEvent objects posted on the
  * MatrixEventBus singleton, under the bridge name "matrixEventReport". checkArgs accepts one or
- * two arguments whose first is a String. invoke parses that string, builds one event per object
- * from its key, time and ext fields, posts it, counts it with IotEngineMonitorNew and writes a
- * debug log. The Boolean result tells the caller whether the whole array was handled without an
- * exception.
+ * two arguments whose first is a String. invoke parses that string and builds one event per object
+ * from its key, time and ext fields; only once every record has been read does it post each event,
+ * count it with IotEngineMonitorNew and write a debug log. The Boolean result tells the caller
+ * whether the whole array was handled without an exception; a malformed record makes it false
+ * without any event of the array having been posted.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,10 +59,13 @@
             try {
                 final JSONArray jsonArray = new JSONArray(eventsJson);
                 if (jsonArray.length() > 0) {
+                    // Every record is decoded first and nothing is posted until the whole array
+                    // has been read, so a malformed element returns false with no event posted.
+                    final List<String> keys = new ArrayList<String>(jsonArray.length());
+                    final List<MatrixReportEvent> events = new ArrayList<MatrixReportEvent>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         // getJSONObject throws when an element is not an object, which jumps to
-                        // the catch and returns false; events already posted for earlier elements
-                        // stay posted.
+                        // the catch and returns false before any event of the array is posted.
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
                             // Missing fields default rather than fail: optString gives an empty
@@ -71,24 +77,30 @@
                             final String optString2 = jsonObject.optString("ext");
                             // ext is itself a JSON string inside the record, decoded with Gson
                             // into a Map<String, Object>; when it is absent or empty the event
-                            // carries a null ext.
+                            // carries a null ext. A decoding failure here aborts the whole array
+                            // in the same way as a non-object element.
                             if (!TextUtils.isEmpty(optString2)) {
                                 ext = (Map) JsonUtils.fromJsonType(optString2, new TypeToken<Map<String, Object>>() {}.getType());
                             }
-                            final MatrixReportEvent matrixReportEvent = new MatrixReportEvent(optString, optLong, ext);
-                            if (reportMode > 0) {
-                                MatrixEventBus.getInstance().post(matrixReportEvent);
-                            }
-                            else {
-                                MatrixEventBus.getInstance().post(matrixReportEvent);
-                            }
-                            // The monitor receives only the event key, once per posted event.
-                            IotEngineMonitorNew.getInstance().reportEngineEvent(optString);
-                            Logger2.debug("matrixEventReport", "report Event  " + JsonUtils.toJson2(matrixReportEvent));
+                            keys.add(optString);
+                            events.add(new MatrixReportEvent(optString, optLong, ext));
                         }
                     }
+                    for (int i = 0; i < events.size(); ++i) {
+                        final MatrixReportEvent matrixReportEvent = events.get(i);
+                        if (reportMode > 0) {
+                            MatrixEventBus.getInstance().post(matrixReportEvent);
+                        }
+                        else {
+                            MatrixEventBus.getInstance().post(matrixReportEvent);
+                        }
+                        // The monitor receives only the event key, once per posted event.
+                        IotEngineMonitorNew.getInstance().reportEngineEvent(keys.get(i));
+                        Logger2.debug("matrixEventReport", "report Event  " + JsonUtils.toJson2(matrixReportEvent));
+                    }
                 }
-                // An empty array [] posts nothing but still returns true.
+                // An empty array [] posts nothing but still returns true. An exception thrown while
+                // posting still returns false, with the events before it already posted.
                 return true;
             }
             catch (Throwable t) {
